The class only holds relative request and image paths, so every caller has to glue a base address onto them and add query parameters by hand. That is easy to get wrong. API_ABOUTYJS and API_ACTIVITY already carry a query string, so blindly appending "?x=y" produces a broken URL. A doubled or missing slash between base and path is another trap. Comparing a request path against a constant fails as soon as a query string or leading slash is involved. The class should do this work itself: join a base and a path, add parameters with the right separator and encoding, compare paths, and tell image assets from pages.

Today the class holds nothing but public static final String constants. Each is a relative path with no scheme, host or leading slash, and the file's own header says whoever uses a value must supply the base it is resolved against. Callers pass the constants straight through; OpenAccountFrag, for instance, hands API_RELAINFO_URL and API_RELANAME_URL to NetUtils.send. Nothing here helps anyone turn a constant into a usable address, add a parameter to it, or recognise it again in an incoming path.

The comments already name the traps. The note on API_ABOUTYJS says that path carries a query string, so any further parameter must be joined with & rather than ?, and that the same holds for API_ACTIVITY. The trap is only documented, not handled, so every call site has to remember it. Take a caller that adds a page number with a plain "?page=2". On API_INDEX that gives "index/newestBorrow.html?page=2", which is fine. On API_ACTIVITY it gives "wx/open/app_activity.html?nid=activity?page=2", where the server probably reads nid as "activity?page=2" and never sees page at all.

The base join has a similar problem. A base that ends in a slash, concatenated with a path that someone has written with a leading slash, doubles the slash. A base without a trailing slash, concatenated with one of these constants, gives no slash at all. The constants are consistent among themselves, so the only way to join them reliably is to normalise the boundary. That logic belongs next to the paths.

I want the class to keep doing exactly what it does now for every existing reader. Each constant keeps its name and value, because they are compile-time constants inlined into other classes and may be relied on anywhere. The implicit public constructor also stays, since the class javadoc describes it and removing it could in principle break someone. What I add is a small set of public static helpers at the end of the class, plus one private constant for the character set. The header comment and the class javadoc both get a sentence saying the helpers exist, so they stay accurate.

The first helper is resolve(base, path). It strips any leading slashes from the path and then joins with exactly one slash, depending on whether base ends in one. A null or empty base returns the path unchanged. That is the honest answer when there is nothing to resolve against, and it lets callers that already work with relative paths use the helper without special cases. With a base ending in a slash and the path "/user/doLogin.html", the result is that base followed by "user/doLogin.html". The same base without its trailing slash gives the same string.

The second helper is withParam(path, name, value). It looks for the first '?'. If there is none, it appends '?'. If there is one and the path ends neither right after it nor with '&', it appends '&'. Otherwise it appends nothing, because a separator is already waiting. Then it writes the encoded name, '=', and the encoded value, with a null value sent as empty. With this helper, withParam(API_ACTIVITY, "page", "2") gives "wx/open/app_activity.html?nid=activity&page=2", and withParam(API_INDEX, "page", "2") gives "index/newestBorrow.html?page=2". Because it returns a string, calls chain naturally for several parameters: the second call sees the '?' left by the first and uses '&'.

For encoding I use java.net.URLEncoder with "UTF-8", passed as a String rather than a Charset. The overload that takes a Charset is newer than this code base is likely to assume. The String version declares UnsupportedEncodingException, which cannot happen for UTF-8 on any conforming runtime. I therefore wrap it in IllegalStateException instead of forcing every caller to catch a checked exception. URLEncoder produces form encoding, so a space becomes '+', which is what query strings on these .html endpoints normally expect. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are part of the change.

I considered a map-based variant that builds the whole query at once. The existing constants already embed a parameter of their own, so the helper must merge into an existing query anyway. A single-parameter append that chains covers that with less surface. I also deliberately do not parse or rewrite the embedded nid parameters. They are part of the protocol the server relies on, and the helper only adds after them.

The third piece is comparison. pathOf(url) drops everything from the first '?' onward and strips leading slashes. samePath(a, b) compares two paths that way. For example, pathOf("/wx/open/app_activity.html?nid=activity&page=2") is "wx/open/app_activity.html", which equals pathOf(API_ACTIVITY), so samePath returns true. A plain equals between the same two strings is false today. The leading-slash stripping is shared with resolve through one private method, so the two helpers cannot drift apart.

samePath keeps the whole prefix, which matters for the pairs the file warns about. pathOf(API_DETAIL) is "index/detail.html" and pathOf(API_BOND_DETAIL) is "bond/detail.html", so they stay distinct, and likewise for the two tenderList.html paths. I add a clause to that comment so a reader knows the helper respects the distinction. Nothing can help with API_DEL_MSG and API_READ_MSG: they are the same string, so samePath of the two is true. I extend that comment to say so, so nobody expects the helper to separate them.

The last helper is isImage(path). It reports whether the query-free path ends in ".png", ignoring case. I use String.regionMatches with ignoreCase true rather than toLowerCase. That avoids any dependence on the default locale and needs no extra import. For paths shorter than four characters the computed offset is negative, and regionMatches simply returns false, so no length check is needed. isImage(API_INVITEIMAGE2) is true and isImage(API_ACCOUNT) is false. The comment above the three invite images gains a sentence pointing at this helper.

Several edge cases need care. withParam on a path ending in a bare '?' appends "x=1" directly rather than producing "?&x=1". On a path ending in '&' it does not double the ampersand. pathOf on a path with no query returns it with only the leading slashes removed. resolve with an empty base returns the path untouched, including any leading slash, because there is nothing to anchor it to. None of the helpers handles fragments, and none of the constants carries one, so I leave that out rather than guess at semantics.

Nothing outside this class has to change. Every current reference to a constant compiles and receives the same value as before, and the helpers are opt-in. Callers such as the fragments returning API_BORROWUPLOAD or API_BOND_BORROWUPLOAD keep working untouched. Moving call sites over to withParam and resolve can happen gradually, and probably should start wherever parameters are appended to API_ABOUTYJS or API_ACTIVITY.

A unit test should cover the following. withParam must produce '&' for API_ACTIVITY and '?' for API_INDEX. Two chained calls must produce one '?' and one '&'. Values with spaces and non-ASCII characters must come out percent- or plus-encoded. resolve must give the same string for bases with and without a trailing slash, and for paths with and without a leading slash. samePath must be true for a query-laden, slash-led form of API_ACTIVITY, false for API_DETAIL against API_BOND_DETAIL, and true for the two message-setting constants. isImage must be true for the three invite images, false for .html paths, and false for very short strings.

@@ -2,17 +2,26 @@
  * Holds the request paths and asset paths the app uses as string constants, grouped loosely by
  * first path segment: user, index, invest, bond, account, extra and wx/open. Every value is
  * relative, with no scheme, host or leading slash, so whatever uses it must supply the base it is
- * resolved against. Most end in .html, but the three invite image constants point at PNG files.
+ * resolved against; resolve joins such a base and a path with exactly one slash, withParam appends
+ * query parameters with the right separator, and pathOf, samePath and isImage compare and classify
+ * paths. Most end in .html, but the three invite image constants point at PNG files.
  * Being public static final String literals, they are compile-time constants that Java copies into
  * each class reading them, so a changed value takes effect only once those classes are rebuilt.
  */
 package com.rd.app.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No constructor is declared, so the implicit public one still allows instances, though they carry
- * no state.
+ * no state. Besides the path constants the class offers static helpers, at its end, for resolving a
+ * path against a base, appending query parameters and comparing paths.
  */
 public class AppUtils {
+
+    /** Character set used to encode query parameter names and values in withParam. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static final String API_LOGIN_URL = "user/doLogin.html";
 
@@ -23,7 +32,8 @@
     public static final String API_EXERCISE = "wx/open/app_exercise.html";
     /**
      * Unlike most entries, this path already carries a query string, so any further parameter must
-     * be joined with & rather than ?. The same holds for API_ACTIVITY two lines down.
+     * be joined with & rather than ?. The same holds for API_ACTIVITY two lines down. withParam
+     * picks the right separator for either kind of path.
      */
     public static final String API_ABOUTYJS = "wx/open/app_aboutYjs.html?nid=app_aboutYjs";//关于页面
     public static final String API_RISK = "wx/open/app_risk.html";//风险
@@ -31,6 +41,7 @@
     /**
      * The index/ leaf names detail.html and tenderList.html reappear under bond/, so only the
      * prefix tells API_DETAIL from API_BOND_DETAIL and API_INVEST_RECORD from API_BOND_RECORD.
+     * samePath keeps the prefix, so it still tells them apart.
      */
     public static final String API_INDEX = "index/newestBorrow.html";
     public static final String API_BANNERLIST = "index/banner.html";//最新理财项目页面banner条
@@ -95,14 +106,15 @@
     public static final String API_MSG_LIST = "extra/messageList.html";//消息列表
     /**
      * API_DEL_MSG and API_READ_MSG are equal strings, so comparing a request path against them
-     * cannot tell deleting from marking read.
+     * cannot tell deleting from marking read; samePath reports them as the same path too.
      */
     public static final String API_DEL_MSG = "extra/messageSetting.html";//删除
     public static final String API_READ_MSG = "extra/messageSetting.html";//已读
 
     /**
      * These three point at PNG files under themes/theme_default/wx/images rather than .html pages,
-     * numbered 01 to 03 in both the constant name and the file name.
+     * numbered 01 to 03 in both the constant name and the file name. isImage tells them apart from
+     * the page paths.
      */
     public static final String API_INVITEIMAGE1 = "themes/theme_default/wx/images/huodong_hyyq01.png";
     public static final String API_INVITEIMAGE2 = "themes/theme_default/wx/images/huodong_hyyq02.png";
@@ -153,4 +165,84 @@
     public static final String API_MY_AUTO_RECORD = "invest/myAutoLog.html";// 自动投标记录
     public static final String API_MY_FINANCIAL_RECORD="account/logList.html";//资金流水
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, whether or not base already ends with a slash or path starts with one. A null or empty
+     * base gives path unchanged.
+     */
+    public static String resolve(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        String relative = stripLeadingSlashes(path);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Appends one query parameter to path, joining it with ? when path has no query string yet and
+     * with & when it already has one, as API_ABOUTYJS and API_ACTIVITY do. No separator is added
+     * when path already ends with ? or &. Name and value are encoded as UTF-8; a null value is sent
+     * as an empty one.
+     */
+    public static String withParam(String path, String name, String value) {
+        StringBuilder sb = new StringBuilder(path);
+        int query = path.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < path.length() - 1 && !path.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        return sb.toString();
+    }
+
+    /**
+     * Returns url without its query string and without leading slashes, so that
+     * "/wx/open/app_activity.html?nid=activity" and API_ACTIVITY give the same result.
+     */
+    public static String pathOf(String url) {
+        String result = url;
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return stripLeadingSlashes(result);
+    }
+
+    /**
+     * Tells whether two request paths name the same page, ignoring query strings and leading
+     * slashes but keeping the first path segment.
+     */
+    public static boolean samePath(String a, String b) {
+        return pathOf(a).equals(pathOf(b));
+    }
+
+    /**
+     * Tells whether path points at a PNG image, such as the API_INVITEIMAGE constants, rather than
+     * a page. The extension is compared without regard to case.
+     */
+    public static boolean isImage(String path) {
+        String p = pathOf(path);
+        return p.regionMatches(true, p.length() - 4, ".png", 0, 4);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 }
